The watch return summary line ("您在返还计划內打卡…天，返还购机款…元！") is only correct if the presenter delivers the check-in days before the refund amount. The days callback just stores its value, and the amount callback builds the line from whatever is stored. If the amount arrives first, the screen shows 0 days and never corrects itself when the real days arrive. The screen should show the right days and amount whichever order the two values come in. The presenter's call order is an accident of how it is written today, and the view should not quietly break if it changes.

Today `checkDays(int)` only assigns `this.checkDays`. `money(float)` assigns `this.money` and then sets `tvRfDays` from the current `checkDays` and `money`. The header comment states the hidden contract: days must come first, and the presenter happens to honour it. That is the weakness. The view's output depends on the order of two independent callbacks, and nothing in the view enforces that order or recovers when it is broken.

Here is a concrete case with the present lines. If the presenter calls `money(99.5f)` and then `checkDays(30)`, `money` renders the line with `checkDays` still at its default 0. The line reads "打卡0天，返还购机款99.5元！". The later `checkDays(30)` only updates the field, so the wrong line stays on screen. In the normal order, `checkDays(30)` then `money(99.5f)`, the line is "打卡30天，返还购机款99.5元！", as intended.

I want the line to be a function of both stored values, rebuilt whenever either changes. I move the `setText` call into one private helper that formats from the stored fields. `money` stores its value and calls that helper. `checkDays` stores its value and also calls the helper, so a late days value corrects the line.

There is one thing to be careful about. If `checkDays` rendered unconditionally, a days-only delivery would put "返还购机款0.0元" on screen, which today never happens. To keep that case unchanged, I record in a boolean that the amount has arrived. `checkDays` re-renders only when it is set. So the line first appears when the amount is known, exactly as today, and afterwards it follows both values.

I considered two other approaches. One is to render only when both values are known, tracking two flags. That would leave the line empty if the presenter, probably on some path, reports an amount without days. Today that case still shows the amount, and I do not want to lose it. The other is to pass both values through a single callback. That changes the contract interface the presenter implements against, which is outside this file's job. Gating on the amount alone keeps every current outcome and fixes the reversed order.

The text format stays character for character the same, including the eight leading spaces and the float printing. That means 100 still shows as "100.0". That formatting quirk is a separate matter I am not touching here. The example in the old comment on `money` moves to the helper's comment, because the helper now builds the line. The class header sentence about required ordering and the field comment saying `checkDays` is stored "so money can use it" both become false. I rewrite them to describe the order-independent behaviour and the new flag.

On edge cases: if the presenter loads again while the activity is alive, the flag stays set. A new `checkDays` would briefly pair new days with the previous amount until the new amount arrives and re-renders. That is transient and ends in the correct line. It is no worse than today, where the stale line stays until `money` runs. The callbacks touch `tvRfDays` on whatever thread they ran on before, so threading is unchanged. `paymentMethod`, the bank-row toggling and `onCreate` are untouched.

A test should drive the view in both orders and check `tvRfDays`. With `checkDays(30)` then `money(99.5f)` the text must be "        您在返还计划內打卡30天，返还购机款99.5元！". The same text must result from `money(99.5f)` then `checkDays(30)`. A third case calls only `checkDays(30)` and asserts the text view was never set. That pins down that no zero amount is shown before the amount is known.

@@ -1,8 +1,8 @@
 /*
  * Shows the fetched return summary. onCreate asks the presenter to load it, and the presenter's
- * callbacks fill the text views and toggle the two bank rows. checkDays only stores its value and
- * money builds the summary line from it, so checkDays must arrive first, and the presenter calls
- * them in that order. paymentMethod maps codes 1, 2 and 3 to payment names. The change button
+ * callbacks fill the text views and toggle the two bank rows. checkDays and money both feed the
+ * summary line. It is first shown when money arrives and is rebuilt by either callback after that,
+ * so the two may arrive in any order. paymentMethod maps codes 1, 2 and 3 to payment names. The change button
  * opens a contact web page, and top bar button 0 finishes the activity.
  */
 package com.module.watch.ui.return_plan_watch.return_fail_watch;
@@ -69,26 +69,40 @@
     private static final int A_LI_KEY    = 2;
     private static final int BANK        = 3;
     /**
-     * checkDays is stored so money can use it. method keeps the last payment code and is read in
-     * onCreate.
+     * checkDays and money are stored so either callback can rebuild the summary line. hasMoney
+     * records that money has arrived. method keeps the last payment code and is read in onCreate.
      */
     int           checkDays;
     int           method;
     float         money;
+    boolean       hasMoney;
 
     @Override
     public void checkDays(int checkDays)
     {
         this.checkDays = checkDays;
+        // money may have been delivered first. Rebuild the line so the days are not left at 0.
+        if (hasMoney)
+        {
+            updateSummary();
+        }
     }
 
     @Override
     public void money(float money)
     {
         this.money = money;
-        // It reads the checkDays value stored earlier. For example, 30 days and 99.5 give
-        // 打卡30天，返还购机款99.5元！ after the leading spaces. A float always prints a decimal, so 100
-        // shows as 100.0.
+        this.hasMoney = true;
+        updateSummary();
+    }
+
+    /**
+     * Builds the summary line from the stored checkDays and money. For example, 30 days and 99.5
+     * give 打卡30天，返还购机款99.5元！ after the leading spaces. A float always prints a decimal, so
+     * 100 shows as 100.0.
+     */
+    private void updateSummary()
+    {
         tvRfDays.setText("        您在返还计划內打卡" + checkDays + "天，返还购机款" + money + "元！");
     }
 
